The tax spinner always hides deleted taxes, except the one currently selected. A screen that deals with older expenses has no way to offer the rest. Let the code that sets up the spinner callback ask for deleted taxes too, while existing setups keep today's list.

The branch for `ExpenseSpinnerViewModel` walks the incoming list and skips an item when `data.isDeleted()` is true and `data.getTaxId()` differs from `id`, the id of the selected entry. That rule is fixed. The class takes only `target` and `index`, so whoever builds the callback cannot say that deleted taxes are wanted. When nothing is selected, `id` is null, and every deleted tax that has an id is dropped.

I add a Boolean constructor parameter, `keepDeletedTaxes`, which is false by default, and test it first in the skip condition. Another selector value would also work, but it would repeat the whole branch to change one condition, and any unlisted selector already means something else. Reading the choice from the view model's state would need a new property there, whereas the need belongs to whoever creates the callback. The flag is a read-only field like the others, so an instance still behaves the same way on every call. `@JvmOverloads` keeps the two-argument constructor for Java code and for code that is already compiled.

Take active A, deleted B, and deleted C, where C is selected. Today B is skipped and the result is [A, C]. With the flag left at false the result is the same, and with true it is [A, B, C]. If nothing is selected, the same list gives [A] by default and [A, B, C] with the flag on. The order follows the incoming list in each case, because the loop still only appends.

The comment on the filter and the remark that both fields are read-only would become wrong, so both need rewording. Tests should pin down the two-argument construction with a selected deleted tax, and the flag turned on both with and without a selection. Whether the spinner should mark deleted entries visually is a separate question, and it still has to be checked with the screen that turns this on.

@@ -2,7 +2,7 @@
  * Implements a one-argument function whose branch is chosen by the selector a, with b holding the
  * value the branch acts on, such as a view model, fragment, screen, future or callback. Each
  * invoke casts b and its argument to the branch's types, then either returns a helper's result or
- * performs a side effect and returns Unit. Both fields are read-only, so an instance always runs
+ * performs a side effect and returns Unit. All fields are read-only, so an instance always runs
  * the same branch against the same receiver.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -36,7 +36,15 @@
 import taxlist.TaxListMapper
 
 // Dispatches on [a] to one of several merged lambda bodies that capture [b].
-class b(target: Any?, index: Int) : Function1<Any?, Any?> {
+class b @JvmOverloads constructor(
+    target: Any?,
+    index: Int,
+    /**
+     * Whether branch 8 lists every deleted tax, not only the selected one. Other branches ignore it.
+     */
+    @JvmField
+    val keepDeletedTaxes: Boolean = false
+) : Function1<Any?, Any?> {
 
     /**
      * Selector: 0 to 11 each pick a specific branch, and any other value runs the last one.
@@ -97,13 +105,15 @@
                 val spinnerProps = viewModel.uiState.getValue().spinnerProps
                 // id is null when the spinner has no props or no selected entry.
                 val id = spinnerProps?.getSelectedEntry()?.getId()
-                // Keep deleted taxes out, unless one is the current selection.
+                // Keep deleted taxes out, unless one is the current selection or keepDeletedTaxes
+                // asks for all of them.
                 val filtered = ArrayList<Any?>()
                 for (item in list) {
                     val data = item as TaxData
-                    // Example: active A, deleted B and deleted but selected C give [A, C]. Order
-                    // is kept because surviving items are appended in list order.
-                    if (data.isDeleted() && data.getTaxId() != id) {
+                    // Example: active A, deleted B and deleted but selected C give [A, C], or
+                    // [A, B, C] with keepDeletedTaxes. Order is kept because surviving items are
+                    // appended in list order.
+                    if (!keepDeletedTaxes && data.isDeleted() && data.getTaxId() != id) {
                         continue
                     }
                     filtered.add(item)
